In the sender chooser, a row whose item carries no extras keeps whatever text the recycled row showed before. The user can then see one sender's address on a row that belongs to another choice, which is a bad thing to get wrong when picking who a message comes from. Such a row should show a blank first line instead. Alias and account rows also duplicate their creation, binding and click code, so any fix has to be made twice. They should share one implementation, with addresses, row type codes and click reporting unchanged.

The adapter handles two row types, code 0 for aliases and code 1 for accounts. Each has its own creation method, its own bind method and its own holder class. Reading them side by side, I find only one real difference: the alias row reads EXTRA_KEY_ALIAS_ADDRESS from the item's extras and the account row reads EXTRA_KEY_ACCOUNT_EMAIL. Both inflate item_composer_chooser_two_lines, and both write to tvFirstLine.

The visible fault sits in the two bind methods. Each calls setText only inside the check that getExtraData() is not null. When the extras are null, nothing touches the TextView. RecyclerView reuses holders, so the view may still hold the text of the item it was last bound to. The comment in the account method even says so: the previous text stays in place.

Take an alias holder that has been bound to an item whose address is the string "alpha". The list scrolls, and the same holder is bound to another alias item whose getExtraData() returns null. Under the present lines the condition is false, setText is skipped, and the second row reads "alpha". A click on it reports the second row's position, so the text and the choice disagree. With the new binding, the local string starts as null, stays null, and is passed to setText, which TextView treats as empty text. The row is blank.

The ordinary case gives the same result before and after. An account item whose extras hold "beta" under EXTRA_KEY_ACCOUNT_EMAIL puts "beta" on the first line today, and still does, because the holder made for code 1 carries exactly that key. An item with extras but no value under the key already produces setText(null) today, so it is already blank. The missing-extras case simply joins it, which makes the rule easy to state: no address, no text.

The smallest repair would be an else branch in each bind method. I don't favour it, because it adds a third line of behaviour that has to be kept equal in two places. The same drift risk exists in the click handling, where the account version carries a comment saying it is handled the same way as the alias one. The duplication is what makes a small fix awkward here, so I want to remove it along with the fault.

A common superclass with two thin subclasses is another route. It would keep the two class names, but the subclasses would differ by a single string, and binding would still have to choose between them or call an overridden method. One holder that receives its extras key when it is constructed says the same thing with less. The key is final, so a holder cannot change sides during its life.

Giving the key to the holder at creation is safe because of how RecyclerView recycles. It asks for a holder with a view type and reuses that holder only for positions of the same type. A holder created for code 0 therefore always meets alias items, and one created for code 1 always meets account items. Binding no longer has to look at getItemViewType at all; it casts to the one holder class and hands over the item from getItem.

That also removes an agreement the present code depends on. Today the creation switch and the binding switch must use the same codes, since binding casts to AliasVH or AccountVH according to the code, and a mismatch would end in a ClassCastException. With a single holder class there is one switch left, and the comment above it has to change because it describes the old pairing. The file's opening comment makes the same claim about creation and binding, so it needs the same correction, plus a word on blank rows.

I keep the literal codes 0 and 1 in the creation switch. Whatever assigns the view types, probably the items or the base adapter, relies on them, and nothing about this problem calls for renumbering. A code other than these two still leaves the local holder variable null, exactly as now. That is a separate question, and I would rather not mix a new exception into a change about row text and duplication.

The holder has to remain a non-static inner class. Its click handler calls isAllowClick and getOnItemClickListener on the surrounding adapter, and it checks for NO_POSITION before it passes the position to onAllItemClick. The account handler disappears with its class, and account rows use the remaining handler, which makes the same checks and the same call. The listener already tells the row types apart only by position, so it loses no information.

For callers nothing moves. AddFolderActivity and ComposerActivity create the adapter with no arguments, and ComposerActivity also names it as a type argument of the dialog's builder. The class name, its superclass and its implicit constructor all stay. Both holder classes and the methods around them are private, so replacing them cannot break code outside this class. The one difference a user can notice is the blank line where stale text could appear.

One small side effect deserves a thought. A freshly inflated row whose item has no extras currently shows whatever text the layout itself sets on that view, if any. Afterwards it is blank as well. I think that is right, since placeholder text in a sender list is no more useful than an old address, and a first bind and a later bind then look the same. I use a String variable rather than a bare null in the setText call, because a single call then covers items with extras and items without.

A test should bind one holder twice: first to an item with an address, then to an item of the same type whose extras are null, and expect an empty first line after the second bind. It should do so for code 0 and for code 1. Next to that, it should check that each code reads its own key, ideally with an item whose extras hold both values so that a swapped key fails. A click on a row of each type, with clicks allowed and a listener set, should report that row's adapter position.

@@ -2,8 +2,9 @@
  * Shows the choices for a composer's sender field in a single-choice list dialog, with one row
  * type for aliases and one for accounts. Both types inflate the same two-line layout but fill only
  * the first line, from the alias address or the account email kept in the item's extras. Creation
- * and binding switch on the same view type codes, 0 for alias and 1 for account. Both holder types
- * report clicks back to the dialog's listener with the adapter position.
+ * switches on the view type codes, 0 for alias and 1 for account, and gives the shared row holder
+ * the extras key to read. A row whose item has no address is shown blank. The holder reports
+ * clicks back to the dialog's listener with the adapter position.
  */
 package com.norlatra.Adapters;
 
@@ -25,15 +26,15 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The codes here must match those in onBindViewHolder, which casts the holder according to
-        // the same code.
+        // The code only decides which extras key the row reads. A holder is recycled only for
+        // items of the same code, so it can keep its key for good.
         RecyclerView.ViewHolder viewHolder = null;
         switch (i) {
             case 0:
-                viewHolder = onCreateAliasVH(viewGroup);
+                viewHolder = onCreateAddressVH(viewGroup, "EXTRA_KEY_ALIAS_ADDRESS");
                 break;
             case 1:
-                viewHolder = onCreateAccountVH(viewGroup);
+                viewHolder = onCreateAddressVH(viewGroup, "EXTRA_KEY_ACCOUNT_EMAIL");
                 break;
         }
 
@@ -41,58 +42,38 @@
     }
 
     @NonNull
-    private AliasVH onCreateAliasVH(@NonNull ViewGroup viewGroup) {
-        View oAliasView = LayoutInflater.from(viewGroup.getContext())
+    private AddressVH onCreateAddressVH(@NonNull ViewGroup viewGroup, @NonNull String sExtraKey) {
+        View oAddressView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_composer_chooser_two_lines, viewGroup, false);
-        return new AliasVH(oAliasView);
-    }
-
-    @NonNull
-    private AccountVH onCreateAccountVH(@NonNull ViewGroup viewGroup) {
-        View oAccountView = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_composer_chooser_two_lines, viewGroup, false);
-        return new AccountVH(oAccountView);
+        return new AddressVH(oAddressView, sExtraKey);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The type comes from the holder rather than being recomputed from the item, so the cast
-        // matches the holder class created for that code.
-        int type = viewHolder.getItemViewType();
-        switch (type) {
-            case 0:
-                onBindAliasViewHolder((AliasVH) viewHolder, i);
-                break;
-            case 1:
-                onBindAccountViewHolder((AccountVH) viewHolder, i);
-                break;
-        }
+        // Every row type uses the same holder class, which already knows its extras key.
+        ((AddressVH) viewHolder).bind(getItem(i));
     }
 
-    private void onBindAccountViewHolder(@NonNull AccountVH accountVH, int i) {
-        ComposerFromFieldItem item = getItem(i);
-        // An item without extras leaves the recycled row's previous text in place.
-        if (item.getExtraData() != null) {
-            String sAccountEmail = item.getExtraData().getString("EXTRA_KEY_ACCOUNT_EMAIL");
-            accountVH.tvFirstLine.setText(sAccountEmail);
-        }
-    }
-
-    private void onBindAliasViewHolder(@NonNull AliasVH aliasVH, int i) {
-        ComposerFromFieldItem item = getItem(i);
-        if (item.getExtraData() != null) {
-            String sAliasAddress = item.getExtraData().getString("EXTRA_KEY_ALIAS_ADDRESS");
-            aliasVH.tvFirstLine.setText(sAliasAddress);
-        }
-    }
-
-    private class AliasVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class AddressVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvFirstLine = null;
-        AliasVH(@NonNull View itemView) {
+        // The extras key of the address to show; the only difference between the row types.
+        final String sExtraKey;
+        AddressVH(@NonNull View itemView, @NonNull String sExtraKey) {
             super(itemView);
+            this.sExtraKey = sExtraKey;
             itemView.setOnClickListener(this);
 
             tvFirstLine = itemView.findViewById(R.id.tvFirstLine);
+        }
+
+        void bind(@NonNull ComposerFromFieldItem item) {
+            // The text is set even without extras, so that a recycled row never keeps the address
+            // of the item it showed before.
+            String sAddress = null;
+            if (item.getExtraData() != null) {
+                sAddress = item.getExtraData().getString(sExtraKey);
+            }
+            tvFirstLine.setText(sAddress);
         }
 
         @Override
@@ -111,29 +92,4 @@
         }
     }
 
-    private class AccountVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView tvFirstLine = null;
-        AccountVH(@NonNull View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-
-            tvFirstLine = itemView.findViewById(R.id.tvFirstLine);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Handled the same way as AliasVH; the dialog tells the two row types apart only by
-            // the reported position.
-            if (isAllowClick()) {
-                if (getOnItemClickListener() != null) {
-                    int nPos = this.getAdapterPosition();
-                    if (nPos != RecyclerView.NO_POSITION) {
-                        getOnItemClickListener().onAllItemClick(v, nPos);
-                    }
-                }
-            }
-        }
-    }
-
-
 }
